The agent-side notices test in ReceiveTest covers idle reminders, the rating invitation, a transfer to another agent, the late message from the ended chat, the leave notice and avatar reuse, all in one method. When an early step fails, nothing after it is checked. The small steps are also spelled out by hand each time: logging in as "ann", sending a reminder and reading it back, and counting placeholder avatar requests with the same literal. The cases should be grouped so each one reads on its own and fails on its own, with every existing check kept.

The test class drives a fake agent through `server` and reads what the SDK pushes with `next`, passing the message class it expects. Every test starts the same way, with `String chatId = loginWithAgent("ann").getSessionId();`. That exact line appears three times. The literal "ann" is the only thing that ties the rest of each test to the agent named in the expected texts, such as "客服-Alice邀请您评价". I want one private helper that logs in as "ann" and returns the chat id. Then that pairing is written once, and a reader sees "a chat with Ann's agent" instead of a login call chained into a getter.

The idle reminders repeat a pair of steps. `server.agentIdleReminder(chatId)` is followed by `next(TimeOutMessage.class)`, once to check `getTOTOne` and the false timeout flag and once to check `getTOTTwo`. The second use is already squeezed into one assertion with the server call on the line above it. A helper that sends the reminder and returns the pushed `TimeOutMessage` puts both uses into the same form. It also keeps the file's rule that every server call is followed by `next` with the expected class, because the helper does exactly that and returns a concretely typed `TimeOutMessage`. I do not make it generic. The signature of `next` is declared in the base class and probably binds its type parameter in some way I should not guess at. A helper fixed to `TimeOutMessage` compiles no matter how that is declared.

The avatar reuse check counts how often "/avatars/placeholder.png" shows up in `server.getRequestedPaths()`. It counts once before the second allot and once after, and it repeats the whole `Collections.frequency` call, literal included, on both sides of the comparison. If someone edits one copy of the literal and not the other, the check compares counts of two different paths and can fail when nothing is wrong. I move the path into a constant and put the counting behind a helper. Then the before and after counts are the same expression. I declare the helper `throws Exception`, like the tests, because I cannot rule out that `getRequestedPaths` is declared with a checked exception.

The bigger problem is the shape of `agentSideNoticesArrive`. Reminders and the rating invitation touch only the original chat and the first agent. The transfer, the late message, the leave notice and the avatar check deal with agent 21 and the new chat. These are two separate stories joined only by a shared login. If the reminder wording changes, the transfer and leave behaviour is never exercised in that run. So I split the method in two. The first test gets the two reminders and the rating invitation. The second test gets the transfer through the avatar reuse check. Each starts from its own fresh chat with Ann's agent.

I considered keeping one method and adding only the helpers. That removes the repeated lines but leaves the coupling, and it was the coupling that made the method hard to read and to diagnose. I also considered splitting finer, for example a test just for the late message. But that check only makes sense after a transfer has produced a new chat, and the leave notice is what proves the late text was dropped. Those steps belong together, so I stop at two tests.

Splitting has to keep every assertion. The first test still checks the `getTOTOne` content, the false `getTimeOutFlag`, the `getTOTTwo` content and the exact rating invitation text. The second test still checks the transfer text "已为您转接至客服Carol", the new session id equal to `server.agentChats(21).get(0)`, the service id 21, Carol's text, the leave text, the avatar path in the leave message, the two -1 results from `allot()` and `send(...)`, and the unchanged avatar request count.

One behavioural difference needs thought. Before the split, the transfer ran after two reminders and a rating invitation on the same chat. Now it runs on a chat where none of that has happened. Nothing in the transfer assertions mentions reminders or ratings. The expected texts name only Carol and agent 21, so the transfer probably does not depend on that history. The avatar reuse check counts requests from a baseline taken right before the second allot, not from the start of the test. So the extra login in the new test does not shift what it compares. Whether `ChatTestBase` gives each test a fresh server and queue is probably already true, since the existing three tests each log in from scratch. The split relies on that in the same way they do.

Here is an example with the avatar check. Suppose that by the time Carol leaves, the placeholder path has been requested twice, once for Alice and once for Carol. Today `avatars` is 2. After `allot()` returns -1 and the send returns -1, the second `Collections.frequency` call must again give 2. With the helper, `avatars = placeholderRequests()` gives 2, and the final assertion compares 2 against `placeholderRequests()` after the new chat. The numbers and the pass or fail outcome are the same. The only difference is that both sides now read the same constant.

For the reminders, today the first `next(TimeOutMessage.class)` returns a message whose content equals `RKServiceChat.getTOTOne()` and whose timeout flag is false. The second call returns content equal to `getTOTTwo()`. With the helper, `idleReminder(chatId)` performs the same server call followed by the same `next`. So `first` is the same message and the inline call for the second reminder yields the same `getTOTTwo()` content. The order of pushes is preserved, because each reminder is still read before the next server call is made.

The media test and the queue transfer test change only in how they obtain the chat id. In the media test, the assertions on `getSessionId()` for the audio and file messages still compare against the id returned by the login. The queue test still checks that `chat.getCurrSessionId()` differs from it after the transfer into group 2.

The comments stay true. The header comment's promise that each server call is followed by `next` with the expected class holds, because the reminder helper keeps that pairing inside itself. The comment above the reminder assertions still describes what the two reminders carry. The comments in the transfer part move unchanged into the new test. I add a short comment on the constant and a one-line doc comment on each helper, so a reader knows what the helpers push and read without opening them.

Renaming `agentSideNoticesArrive` affects nothing outside this class; it is a JUnit test method that nothing calls by name. The new names describe what each half checks: `idleRemindersAndRatingInvitationArrive` for the reminders and the invitation, and `transferToAgentAndLeaveArrive` for the second half. This matches the existing `transferToQueueWaitsForTheNewGroup`, so the two transfer tests sit side by side and describe the two kinds of transfer. No imports change. `Collections`, `TimeOutMessage` and `EvaluateMessage` are all still used.

@@ -29,9 +29,12 @@
 
 public class ReceiveTest extends ChatTestBase {
 
+    // Avatar path every agent is listed with on the test server.
+    private static final String PLACEHOLDER_AVATAR = "/avatars/placeholder.png";
+
     @Test
     public void agentTextAndMediaArrive() throws Exception {
-        String chatId = loginWithAgent("ann").getSessionId();
+        String chatId = chatWithAnn();
         server.agentSendText(chatId, "Hello Ann");
         TextMessage text = next(TextMessage.class);
         assertEquals("Hello Ann", text.getContent());
@@ -60,20 +63,22 @@
     }
 
     @Test
-    public void agentSideNoticesArrive() throws Exception {
-        String chatId = loginWithAgent("ann").getSessionId();
-        server.agentIdleReminder(chatId);
+    public void idleRemindersAndRatingInvitationArrive() throws Exception {
+        String chatId = chatWithAnn();
         // The first reminder carries getTOTOne and a false timeout flag. The second reminder
         // carries getTOTTwo.
-        TimeOutMessage first = next(TimeOutMessage.class);
+        TimeOutMessage first = idleReminder(chatId);
         assertEquals(RKServiceChat.getTOTOne(), first.getContent());
         assertFalse(first.getTimeOutFlag());
-        server.agentIdleReminder(chatId);
-        assertEquals(RKServiceChat.getTOTTwo(), next(TimeOutMessage.class).getContent());
+        assertEquals(RKServiceChat.getTOTTwo(), idleReminder(chatId).getContent());
 
         server.agentInviteRating(chatId);
         assertEquals("客服-Alice邀请您评价", next(EvaluateMessage.class).getContent());
+    }
 
+    @Test
+    public void transferToAgentAndLeaveArrive() throws Exception {
+        String chatId = chatWithAnn();
         // A transfer to agent 21 opens a new chat on the server. The SDK moves its current session
         // and agent info to that chat.
         server.agentTransfer(chatId, 21);
@@ -103,15 +108,15 @@
         assertEquals(avatar, leave.getServiceInfo().getServiceThumbPath());
 
         // Alice and Carol are listed with their avatars: a new chat with Alice asks for neither again.
-        int avatars = Collections.frequency(server.getRequestedPaths(), "/avatars/placeholder.png");
+        int avatars = placeholderRequests();
         assertEquals(-1, allot());
         assertEquals(-1, send(TextMessage.buildMsg("back again")));
-        assertEquals(avatars, Collections.frequency(server.getRequestedPaths(), "/avatars/placeholder.png"));
+        assertEquals(avatars, placeholderRequests());
     }
 
     @Test
     public void transferToQueueWaitsForTheNewGroup() throws Exception {
-        String chatId = loginWithAgent("ann").getSessionId();
+        String chatId = chatWithAnn();
         // Moves the chat into group 2's queue. A WaitMessage at place 1 arrives, the SDK's group
         // id becomes 2, and a new session replaces the old one.
         server.agentTransferToQueue(chatId, 2, 0);
@@ -120,4 +125,20 @@
         assertEquals(2, RKServiceChat.getGroupId());
         assertFalse(chatId.equals(chat.getCurrSessionId()));
     }
+
+    /** Logs in as "ann", whose chats are served by Alice, and returns the new chat's id. */
+    private String chatWithAnn() throws Exception {
+        return loginWithAgent("ann").getSessionId();
+    }
+
+    /** Has the agent of chatId send an idle reminder and returns the reminder the SDK pushes. */
+    private TimeOutMessage idleReminder(String chatId) throws Exception {
+        server.agentIdleReminder(chatId);
+        return next(TimeOutMessage.class);
+    }
+
+    /** Counts the requests made so far for the avatar every agent is listed with. */
+    private int placeholderRequests() throws Exception {
+        return Collections.frequency(server.getRequestedPaths(), PLACEHOLDER_AVATAR);
+    }
 }
